The colour picker can only be driven by its sliders, which move in whole steps, so many colours cannot be hit exactly and someone who already knows a code has no way to enter it. Let the user see and type the colour as text in the dialog, in the form getColorHex returns, with the leading # optional. A complete code should move the sliders and swatch and reach the listener just as a slider move does; slider moves should update the text. Unfinished or invalid text should look wrong, change nothing, and be gone after closing.

The dialog keeps its colour as hue, saturation and brightness in hsv, with alpha beside it, and the only thing that writes to those values after construction is a slider's onProgressChanged. Hue is stored as a whole degree, and saturation and brightness as progress / 100f. Once a slider has moved, its component can therefore only be one of those steps, and the set of colours the user can choose is much coarser than the set of colours there are.

A concrete case shows the gap. The colour #336699 has hue 210, brightness 0.6 and a saturation of two thirds. With the sliders at 210, 66 and 60 the present code produces #346799, and with saturation at 67 it produces #326699. Brightness has to be 60 for the largest channel to be 153, and neither saturation step gives a smallest channel of 51, so dragging all three sliders never lands on the wanted colour. A user with a code copied from elsewhere can only get close.

The class already has a textual form for a colour. getColorHex returns #RRGGBB, or #AARRGGBB when opacity is offered. I want the field to show and accept that same form, so the formatting moves into a helper that takes any colour, and getColorHex passes it selectedColor. The result for callers stays the same, which matters because VideoSettingActivity reads that string. The mask that drops the alpha byte moves along with its comment.

I considered making the sliders finer instead, for example a saturation range of 1000. That would make more colours reachable, but dragging to an exact one would be no easier, and a known code would still have to be translated into hue, saturation and brightness by hand. A text field solves both halves of the problem and leaves the slider ranges at 360, 100, 100 and 255.

The typed colour should go into the same state the sliders use, not into a second copy. Color.colorToHSV fills hsv from the parsed value, and alpha is taken from it only when opacity is offered, so a picker without opacity keeps its fixed 255. currentColor then remains the one source for the swatch, the callbacks and 确定. For #336699 the new code stores the saturation as about 0.6667 rather than 0.66, and converting back should give the same three channels because the fractions are kept.

The sliders have to follow the typed colour, and that is where the design needs care. Setting a SeekBar's progress from code also calls onProgressChanged. If that call ran as it does today, the saturation slider, placed at 66, would write 0.66 back into hsv and turn #336699 into #346799 at once. The text field has the mirrored problem, since setting its text fires the watcher. A single syncing flag, raised while the dialog writes to its own controls, stops both echoes.

I prefer the flag to the fromUser argument that onProgressChanged already receives. The argument would cover the sliders only, and the text watcher has nothing like it, so a flag would be needed anyway. The two display helpers raise it and lower it around their own writes, and reporting to the listener happens outside that window, so a listener never runs while the flag is up.

Opening the dialog needs the same placement of sliders as typing does: hue truncated to a degree, and the other two truncated to a percent. Today those expressions are arguments to addSlider, with the progress set before the listener is attached. Keeping them there and repeating them for typed colours would invite the two to drift apart. So addSlider no longer takes a starting value, and one method places all the sliders, both on creation and after typing. On creation the flag takes over the job of keeping the starting values silent.

Parsing is deliberately strict. The text is trimmed, one leading # is dropped, and what is left must be exactly six hex digits, or eight when opacity is offered, in either case. Accepting six digits in an opacity picker sounds friendly, but someone typing an eight-digit code passes through six on the way, and the swatch and listener would jump to a colour nobody asked for. I also leave out a length limit on the field. Pasting #80336699 into a picker without opacity would be cut to #803366, a valid but wrong colour, whereas without the limit it is simply rejected.

Rejected text turns red and leaves hsv, alpha, the swatch and the listener alone. Tapping 确定 in that state picks the last complete colour, which is the one the swatch still shows. I do not block the button, because the swatch is the honest preview and most incomplete states last only for a keystroke or two. Since the dialog is reused, as CreativeAvatarActivity does by calling show again, leftover red text must not greet the next visit, so dismissal rewrites the field from the current colour before the listener is told.

For the listener, a complete typed code behaves like a slider move: onColorChanging and then onColorChanged, each once, with the new colour. Callers will notice that these can now come from typing as well. A slider move keeps the same order of swatch first and callbacks after, and selectedColor still changes only on 确定, so typing a colour and then cancelling leaves getSelectedColor as it was. The comments that speak only of sliders need to mention the field too.

One smaller effect comes from adding an input at all. An EditText is likely to take focus when the window opens, and that can bring up the keyboard over a dialog most people use by dragging. Making the root panel focusable in touch mode gives the initial focus somewhere else to rest, and the field gets it when tapped.

Greys deserve a mention. colorToHSV reports hue 0 and saturation 0 for a colour such as #808080, so typing one sends the hue slider to the start. The constructor already treats a grey initial colour that way, so I accept it rather than add a special rule for remembering the old hue.

Tests should pin down the round trip first: type #336699, expect the sliders at 210, 66 and 60, one pair of callbacks with 0xFF336699, and that same value from getSelectedColor after 确定. Next, the same code without # and in lower case gives the same result, while #33669 and #80336699 without opacity trigger no callback. With opacity, #80336699 should put the opacity slider at 128. A slider move should rewrite the text with no second report, and opening the dialog should report nothing. Closing with half-typed text and showing again should display the current colour in black.

@@ -1,6 +1,7 @@
 /*
  * Keeps the colour as hue, saturation and brightness plus alpha, in fields shared by every slider,
- * and rebuilds the ARGB value from them each time a slider moves. The dialog is built in code on
+ * and rebuilds the ARGB value from them each time a slider moves. A complete code typed into the
+ * hex field replaces the same fields and moves the sliders to match. The dialog is built in code on
  * the first show and then reused, so slider positions and hsv values persist between shows.
  * selectedColor starts as the initial colour and changes only when 确定 is tapped. getSelectedColor
  * and getColorHex read it.
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Picks a colour with hue, saturation and brightness sliders (and opacity when withAlpha), over a
- * swatch of the result. While a slider moves the listener hears onColorChanging / onColorChanged;
+ * Picks a colour with hue, saturation and brightness sliders (and opacity when withAlpha), or by
+ * typing its hex code, with a swatch of the result. While a slider moves, and when a complete code
+ * is typed, the listener hears onColorChanging / onColorChanged;
  * 确定 reports onColorPicked / onColorSelected, 取消 onColorCancel / onCancel, and closing always
  * onDialogDismissed. build() and show() both show the dialog and return it.
  */
@@ -45,6 +51,16 @@
     private int selectedColor;
     private Dialog dialog;
     private View swatch;
+    private EditText hexInput;
+    /**
+     * Indexed by the part each slider drives. The last one stays null without opacity.
+     */
+    private final SeekBar[] sliders = new SeekBar[4];
+    /**
+     * True while the dialog itself writes to the sliders or the hex field, so that their listeners
+     * do not take it for input.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog(AppCompatActivity activity, int initialColor, boolean withAlpha, ColorPickListener listener) {
         this.activity = activity;
@@ -77,16 +93,82 @@
      * "#RRGGBB", or "#AARRGGBB" when opacity is offered.
      */
     public String getColorHex() {
+        return formatHex(selectedColor);
+    }
+
+    private String formatHex(int color) {
         if (withAlpha) {
-            return String.format(Locale.US, "#%08X", selectedColor);
+            return String.format(Locale.US, "#%08X", color);
         }
         // The mask drops the alpha byte, so 0x80FF0000 gives "#FF0000". With opacity offered, the
         // same value gives "#80FF0000".
-        return String.format(Locale.US, "#%06X", selectedColor & 0xFFFFFF);
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     private int currentColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Takes over a typed colour once it is complete. Any other text only turns red.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Six digits are not enough when opacity is offered, because every eight-digit code passes
+        // through six while it is typed.
+        boolean complete = digits.matches(withAlpha ? "[0-9a-fA-F]{8}" : "[0-9a-fA-F]{6}");
+        hexInput.setTextColor(complete ? Color.BLACK : Color.RED);
+        if (!complete) {
+            return;
+        }
+        // Eight digits can exceed the int range, so they are parsed as a long and narrowed.
+        int color = (int) Long.parseLong(digits, 16);
+        Color.colorToHSV(color, hsv);
+        if (withAlpha) {
+            alpha = Color.alpha(color);
+        }
+        showSliders();
+        reportChange();
+    }
+
+    /**
+     * Writes the current colour into the hex field, over whatever was typed there.
+     */
+    private void showHex() {
+        syncing = true;
+        hexInput.setText(formatHex(currentColor()));
+        hexInput.setTextColor(Color.BLACK);
+        syncing = false;
+    }
+
+    /**
+     * Moves the sliders to the current colour. They move in whole steps, so a saturation of 0.456
+     * puts its slider at 45. The stored hsv values keep their fractions until a slider is moved.
+     */
+    private void showSliders() {
+        syncing = true;
+        sliders[0].setProgress((int) hsv[0]);
+        sliders[1].setProgress((int) (hsv[1] * 100));
+        sliders[2].setProgress((int) (hsv[2] * 100));
+        if (withAlpha) {
+            sliders[3].setProgress(alpha);
+        }
+        syncing = false;
+    }
+
+    /**
+     * Repaints the swatch and tells the listener. selectedColor waits for 确定.
+     */
+    private void reportChange() {
+        int color = currentColor();
+        swatch.setBackgroundColor(color);
+        if (listener != null) {
+            listener.onColorChanging(this, color);
+            listener.onColorChanged(this, color);
+        }
     }
 
     private Dialog create() {
@@ -94,19 +176,23 @@
         int pad = Utils.dip2px(activity, 16);
         LinearLayout root = CommonDialog.newPanel(activity, pad);
 
-        // The swatch must exist before the sliders are added, because their listeners repaint it.
+        // The panel takes the first focus, so the hex field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+
         swatch = new View(activity);
         swatch.setBackgroundColor(currentColor());
         root.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 48)));
 
-        // Sliders move in whole steps, so a saturation of 0.456 starts the slider at 45. The
-        // stored hsv values are replaced only once a slider moves.
-        addSlider(root, "色相", 360, (int) hsv[0], 0);
-        addSlider(root, "饱和度", 100, (int) (hsv[1] * 100), 1);
-        addSlider(root, "亮度", 100, (int) (hsv[2] * 100), 2);
+        addHexInput(root);
+        addSlider(root, "色相", 360, 0);
+        addSlider(root, "饱和度", 100, 1);
+        addSlider(root, "亮度", 100, 2);
         if (withAlpha) {
-            addSlider(root, "透明度", 255, alpha, 3);
-        }
+            addSlider(root, "透明度", 255, 3);
+        }
+        // The starting values go in only now, when every control exists, and are not reported.
+        showHex();
+        showSliders();
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
@@ -130,8 +216,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is taken from the sliders only here, so moving them and then
-                // cancelling leaves selectedColor unchanged.
+                // The colour is taken over only here, so moving the sliders or typing a code and
+                // then cancelling leaves selectedColor unchanged.
                 selectedColor = currentColor();
                 d.dismiss();
                 if (listener != null) {
@@ -154,6 +240,8 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog is reused, so unfinished text must not be there on the next show.
+                showHex();
                 if (listener != null) {
                     listener.onDialogDismissed(ColorPickerDialog.this);
                 }
@@ -162,17 +250,47 @@
         return d;
     }
 
-    private void addSlider(LinearLayout root, String name, int max, int value, final int part) {
+    private void addHexInput(LinearLayout root) {
+        TextView label = new TextView(activity);
+        label.setText("色值");
+        root.addView(label);
+        hexInput = new EditText(activity);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setHint(withAlpha ? "#AARRGGBB" : "#RRGGBB");
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        root.addView(hexInput);
+    }
+
+    private void addSlider(LinearLayout root, String name, int max, final int part) {
         TextView label = new TextView(activity);
         label.setText(name);
         root.addView(label);
         SeekBar seekBar = new SeekBar(activity);
         seekBar.setMax(max);
-        // Set before the listener is attached, so the starting value fires no change callback.
-        seekBar.setProgress(value);
+        sliders[part] = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A slider placed by showSliders must not round the stored values to its steps.
+                if (syncing) {
+                    return;
+                }
                 // part picks the value a slider drives: 0 is hue in degrees, 1 is saturation and 2
                 // is brightness as a percent divided by 100 (60 gives 0.6), and anything else is
                 // alpha.
@@ -185,14 +303,8 @@
                 } else {
                     alpha = progress;
                 }
-                // Each move repaints the swatch and tells the listener, but selectedColor waits
-                // for 确定.
-                int color = currentColor();
-                swatch.setBackgroundColor(color);
-                if (listener != null) {
-                    listener.onColorChanging(ColorPickerDialog.this, color);
-                    listener.onColorChanged(ColorPickerDialog.this, color);
-                }
+                showHex();
+                reportChange();
             }
 
             @Override
